Tag edits and the tag popup in FavorPopUpManager are not tied to the favourite they started from. If the favourite is reset or cancelled while a tag edit is in flight, the late success still redraws the banner as edited and names the old tag. A cancelled favourite can still be sent a tag, or have its popup reopen. When two popups overlap, the older one closes the newer one instead of itself. Late successes should leave the banner alone, a cancelled favourite should get no tag and no reopened popup, and each popup should close only itself.

The problem is that work started for one favourite finishes against whatever state the manager holds later. editTag sends the tag through favBOV2.editTags, and onDone calls updateFavInfoAreaMargin(true, tagName) unconditionally. Nothing in that callback asks whether the favourite the tag was meant for is still the current one.

resetWithTagList marks the start of a new favourite: it sets isEdited and cancelFavor to false and refills favTagList. Both icons that own a manager call it with the tag list from a favourite response, so it can run again while an earlier edit is still waiting for its reply. When that reply arrives, it puts the fresh banner into its edited state. The header comment says this state blocks further taps until the next reset, so the user loses the chance to tag the new favourite and also reads a tag that was chosen for the old one.

As an example, suppose the user picks "gifts", and resetWithTagList runs before the reply. At present, onDone calls updateFavInfoAreaMargin(true, "gifts") and the new favourite looks tagged. With a counter that each reset raises, the edit remembers the value 1, the reset moves favorRound to 2, and onDone compares 1 with 2 and returns. The banner stays as the reset left it and can still be tapped.

Cancelling has the same gap without any reset. cancelFavor is documented as making banner taps do nothing, but editTag and onDone never read it. If "gifts" is in flight and cancelFavor becomes true, the present onDone still redraws the banner for a favourite that no longer exists. Under the new condition, cancelFavor alone is enough to return, even though the counter still matches.

A popup that is already open when the favourite is cancelled is a related case. Picking a tag there closes the popup and calls editTag, which sends the request regardless. I make editTag return early when cancelFavor is true, so the popup still closes but no request goes out. The delayed reopen in onOpenNewPop needs the same check when its block runs, because the cancel can fall inside the 100 ms wait. Checking only when the reopen is requested would miss exactly that case.

The popup callbacks have their own form of the problem. They call favTagPopUpView?.unShow() on a field, and every addTagPop call overwrites that field. During the 100 ms between closing one popup and reopening it, the banner can probably still be tapped, which opens popup P1, and then the delayed call opens P2 over it. A pick in P1 now closes P2, because the field points there, and P1 has no callback left that can close it. If the popup, its container and the adapter are local values in addTagPop, each callback captures its own container, so P1 closes P1 and P2 closes P2.

Once these are local, the three private fields have no remaining purpose, so they go. The listeners hold on to what they need through capture, and the names stay the same, which keeps the body of addTagPop recognisable. The safe calls on them become plain calls, since the constructors return non-null objects.

I considered reusing isEdited or cancelFavor instead of adding a counter. Neither works for the reset case, because resetWithTagList sets both to false, so after a reset they look just as they did before the edit was sent. Comparing tag names does not help either, since the same tag can be chosen for two successive favourites. An integer that only resetWithTagList raises answers the one question that matters, namely whether a reset has happened since the request went out.

I also considered closing any open popup in resetWithTagList. I decide against it, because a tag picked after the reset is still a valid choice for the current favourite, and editTag reads favorRound when the tag is sent, not when the popup opens. Such a pick is therefore sent, and its reply is accepted. It would also mean calling unShow on a container that may already be closed, and whether that is safe would have to be checked first.

Some behaviour stays deliberately as it is. Two edits sent within the same round both pass the check, so their replies still apply in the order they arrive. Letting only the newest request count would be worse, because if it failed, an earlier success would go unreported. onFail stays empty. addTagPop keeps passing favTagList itself and not a copy, since the popup classes may add to it. If detailContext is null when the delayed block runs, addTagPop still fails on mActivity!!, which is a separate lifetime question.

The comments need to follow the behaviour. The header should say what happens to a tag after a cancel and to a late success. The comment on cancelFavor currently mentions only taps, which becomes too narrow, and the comment on addTagPop speaks of replacing earlier references, which is no longer true. No public signature changes, so both icons compile and call the manager exactly as before.

A test should use a fake FavBOV2 that holds its callback. It should send a tag, call resetWithTagList, then fire onDone, and check that the banner is not redrawn as edited. A second case sets cancelFavor before firing onDone, and a third sets it before the pick and checks that editTags is never called. An ordinary edit with neither a reset nor a cancel must still redraw the banner. For the popups, two overlapping addTagPop calls should show that a pick in the first leaves the second open, and a cancel inside the 100 ms wait should leave no popup on screen.

@@ -5,7 +5,8 @@
  * resetWithTagList refills the tags and shows the plain success banner. Picking or adding a tag in
  * the popup closes it and sends the tag through favBOV2.editTags. On success the banner is redrawn
  * in its edited state, which blocks further taps until the next reset, and every redraw schedules
- * its own hide.
+ * its own hide. Once the favourite is cancelled no tag is sent, and a success that arrives after a
+ * reset or a cancel leaves the banner alone.
  */
 package com.alibaba.wireless.detail_ng.components
 
@@ -32,7 +33,9 @@
     private var detailContext: DetailContext? = detailContext
     private var isEdited = false
     /**
-     * When true, tapping the banner does nothing; resetWithTagList sets it back to false.
+     * When true, tapping the banner does nothing, an open popup sends no tag and is not reopened,
+     * and the reply to an edit already in flight is dropped; resetWithTagList sets it back to
+     * false.
      */
     var cancelFavor = false
     var favBOV2: FavBOV2? = null
@@ -42,9 +45,11 @@
      */
     var position = POSITION_DOWN
     private var favTagList: JSONArray? = null
-    private var favTagPopUp: FavTagPopUp? = null
-    private var favTagPopUpView: FavTagPopUpView? = null
-    private var adapter: FavTagsItemAdapter? = null
+    /**
+     * Raised by every resetWithTagList, so that the reply to a tag edit can tell whether the
+     * favourite it was sent for is still the current one.
+     */
+    private var favorRound = 0
     private var frameFav: FrameLayout? = null
     private var tvAddTagInfo: TextView? = null
     private var frameAddTag: FrameLayout? = null
@@ -79,6 +84,8 @@
      */
     fun resetWithTagList(tagList: List<JSONObject>?) {
         if (favTagList == null) return
+        // Replies to edits sent before this point belong to the previous favourite.
+        favorRound++
         isEdited = false
         cancelFavor = false
         favTagList!!.clear()
@@ -90,60 +97,63 @@
     }
 
     /**
-     * Every call creates a new popup, container view and adapter and replaces the earlier
-     * references; showEditArea is false when opened from the banner and true when reopened through
+     * Every call creates a new popup, container view and adapter, and the callbacks set here close
+     * only the container of the same call, even if another popup has been opened since.
+     * showEditArea is false when opened from the banner and true when reopened through
      * onOpenNewPop.
      */
     private fun addTagPop(context: Context, showEditArea: Boolean) {
-        favTagPopUp = FavTagPopUp(
+        val favTagPopUp = FavTagPopUp(
             context,
             showEditArea,
             favTagList,
             detailContext?.mActivity!!
         )
-        favTagPopUpView =
+        val favTagPopUpView =
             FavTagPopUpView(context, detailContext?.mActivity, favTagList!!.size, showEditArea)
-        adapter = FavTagsItemAdapter(context)
-        adapter?.setFavTagItemListener(object : FavTagsItemAdapter.onFavTagItemInterface {
+        val adapter = FavTagsItemAdapter(context)
+        adapter.setFavTagItemListener(object : FavTagsItemAdapter.onFavTagItemInterface {
             override fun callBackTagName(tagName: String?) {
-                favTagPopUpView?.unShow()
+                favTagPopUpView.unShow()
                 editTag(tagName!!)
             }
         })
-        favTagPopUp?.setAddTagFinishClickListener(object :
+        favTagPopUp.setAddTagFinishClickListener(object :
             FavTagPopUp.onAddTagFinishInterface {
             override fun onAddTagFinishListener(tagName: String?) {
-                favTagPopUpView?.unShow()
+                favTagPopUpView.unShow()
                 editTag(tagName!!)
             }
 
         })
-        favTagPopUp?.setFavTagPopCloseListener(object : FavTagPopUp.onFavTagPopCloseListener {
+        favTagPopUp.setFavTagPopCloseListener(object : FavTagPopUp.onFavTagPopCloseListener {
             override fun onCloseFavPop() {
-                favTagPopUpView?.unShow()
-            }
-
-        })
-        favTagPopUp?.setOpenNewListener(object : FavTagPopUp.onOpenNewPopListener {
+                favTagPopUpView.unShow()
+            }
+
+        })
+        favTagPopUp.setOpenNewListener(object : FavTagPopUp.onOpenNewPopListener {
             override fun onOpenNewPop() {
-                // Closes the current popup first, then reopens it 100 ms later with the edit area
-                // shown.
-                favTagPopUpView?.unShow()
+                // Closes this popup first, then opens a new one 100 ms later with the edit area
+                // shown, unless the favourite is cancelled in the meantime.
+                favTagPopUpView.unShow()
                 Handler_.getInstance().postDelayed({
-                    addTagPop(
-                        context,
-                        true
-                    )
+                    if (!cancelFavor) {
+                        addTagPop(
+                            context,
+                            true
+                        )
+                    }
                 }, 100)
             }
         })
-        favTagPopUp?.setAdapter(adapter)
-        favTagPopUpView?.addContentView(favTagPopUp)
-        adapter?.bind(favTagList)
+        favTagPopUp.setAdapter(adapter)
+        favTagPopUpView.addContentView(favTagPopUp)
+        adapter.bind(favTagList)
         // The container is attached and shown only while the activity reference is still set.
         if (detailContext?.mActivity != null) {
-            favTagPopUpView?.addToActivity(detailContext?.mActivity!!)
-            favTagPopUpView?.show()
+            favTagPopUpView.addToActivity(detailContext?.mActivity!!)
+            favTagPopUpView.show()
         }
     }
 
@@ -152,10 +162,20 @@
      * @tagName 标签
      */
     private fun editTag(tagName: String) {
+        // A popup can outlive the favourite it was opened for; a cancelled one gets no tag.
+        if (cancelFavor) {
+            return
+        }
+        val round = favorRound
         // With favBOV2 null nothing is sent. A failure is ignored, so the banner stays unedited
         // and can still be tapped.
         favBOV2?.editTags(tagName, object : FavBOV2.ResonseCallbackV2 {
             override fun onDone(data: NetResult?) {
+                // The favourite was cancelled or reset while the request was in flight, so the
+                // banner no longer belongs to this tag.
+                if (cancelFavor || round != favorRound) {
+                    return
+                }
                 updateFavInfoAreaMargin(true, tagName)
             }
 
